The part of the weekday screen that turns the seven ticked days into the "Y"/"N" values it saves repeats the same five-line if/else once for each day. That makes it long and easy to get wrong when one day is edited and the others are not. It should say once how a tick becomes "Y" or "N". The saved values must stay exactly as they are today.

Update collects the values it passes to SaveAlarm. The date, time, dayofweek, type and repeat come straight from the app object. The seven day strings are built from the flags bMon to bSun. Each day has its own block: a String is declared, the flag is tested, and the string gets "Y" when the flag is true and "N" when it is false. That is seven copies of one rule, about thirty-five lines, where the only differences are the flag and the variable name. A slip in one copy, such as testing the wrong flag or swapping the letters, would be hard to spot among the rest. The "Y"/"N" encoding is the stored format of the mon to sun columns, and SaveAlarm writes it both into app.alarmList and into alarm_table.

I want that rule in one small method that maps a boolean to "Y" or "N". Update then names each day once, for example mon = FlagToYN(bMon). I thought about writing a ternary inline for each day instead. That would shorten the block, but the encoding would still be spelled out seven times. A method keeps the letters in a single spot and matches the file's habit of small capitalised helpers such as CheckYUN and GetDays. I put it next to those helpers, leave it public like the rest of the class, and give it a short comment. I leave the start-up code in onCreate alone. That code reads the other way, from app.mon and the other day fields back into flags and backgrounds, and it also sets the button images, so it is a separate concern.

Nothing visible to callers changes. SaveAlarm gets the same thirteen arguments in the same order, including the fixed content text "깨어날 시간입니다.". Other code matches alarms on that exact text, so it must stay untouched. preCheckSchedule still runs after SaveAlarm with the same date and time. The local variables keep their names mon to sun, so the SaveAlarm call line does not change at all.

As an example, suppose the user ticks only Monday and Friday, so bMon and bFri are true and the other five flags are false. Today the if/else blocks give mon "Y", tue "N", wed "N", thu "N", fri "Y", sat "N" and sun "N". With the helper, FlagToYN(true) returns "Y" and FlagToYN(false) returns "N", so the seven strings are identical. If all seven are ticked, every string is "Y" in both versions. A boolean has no third state, so there are no other cases to cover.

A test should pin down the mapping on both sides. It should tick a mix of days, press OK, and check that the new alarm_table row and the new entry at the end of app.alarmList hold "Y" exactly for the ticked days and "N" for the rest. A direct check of the helper should also assert that true gives "Y" and false gives "N". That guards the format the start-up code relies on when it treats anything other than "Y" as unticked.

@@ -252,47 +252,13 @@
 		String type = app.type;
 		String repeat = app.repeat;
 		
-		String mon;
-		if(bMon)
-			mon = "Y";
-		else
-			mon = "N";
-		
-		String tue;
-		if(bTue)
-			tue = "Y";
-		else
-			tue = "N";
-		
-		String wed;
-		if(bWed)
-			wed = "Y";
-		else
-			wed = "N";
-		
-		String thu;
-		if(bThu)
-			thu = "Y";
-		else
-			thu = "N";
-		
-		String fri;
-		if(bFri)
-			fri = "Y";
-		else
-			fri = "N";
-		
-		String sat;
-		if(bSat)
-			sat = "Y";
-		else
-			sat = "N";
-		
-		String sun;
-		if(bSun)
-			sun = "Y";
-		else
-			sun = "N";
+		String mon = FlagToYN(bMon);
+		String tue = FlagToYN(bTue);
+		String wed = FlagToYN(bWed);
+		String thu = FlagToYN(bThu);
+		String fri = FlagToYN(bFri);
+		String sat = FlagToYN(bSat);
+		String sun = FlagToYN(bSun);
 		
 		// SaveAlarm must run first, because preCheckSchedule searches app.alarmList for the entry
 		// that SaveAlarm has just appended with this date and time.
@@ -649,6 +615,13 @@
         days = month_days[month-1]; // 아니면 그대로 배열에 저장된 날짜 리턴
         return days;
     }
+    
+    /**
+     * Turns a day flag into the stored form: "Y" when ticked, "N" otherwise.
+     */
+    public String FlagToYN(boolean bFlag){
+    	return bFlag ? "Y" : "N";
+    }
 	
 	/**
 	 * Builds a broadcast PendingIntent for AlarmCallService with request code 0 and passes it to
